The tips dialog always sizes itself with built-in rules: a fixed width cap per screen class and orientation, and a 420 dp height cap that only applies in landscape. An app whose tips content or screen layout needs a narrower dialog, or a height limit in portrait, has no way to ask for one, and in portrait the dialog always wraps its content however tall that gets. Callers should be able to set an optional maximum width and maximum height in dp before showing the dialog. The existing sizing must stay the same when no maximum is set.

Today onCreate works out the window size from the screen class, orientation, settings paddings and app screen height alone. The width starts from a base of 290 or 350 plus the left and right paddings and is capped at 320 or 380. In landscape it is recomputed from a 400 base capped at 420. The height starts as WRAP_CONTENT and only in landscape is it capped, at Helper.dip2px of 420, and only when Helper.getAppScreenHeight reports a taller app screen. Apart from the paddings in the settings, nothing outside the dialog can influence any of these numbers, and portrait never gets a height cap at all.

That is the gap. The settings object passed in carries paddings and a theme, but no size limits, and I do not want to add a field to Feedback.Settings because it probably belongs to a shared configuration that other dialogs and saved state rest on. The tips dialog is the only place that applies these particular caps, so the option belongs on the dialog itself.

I will add two setters, setMaxWidthDp and setMaxHeightDp, each taking an int in dp and returning the dialog so a caller can chain them before show(). The width in onCreate is already an int in dp and is only converted with Helper.dip2px when it reaches window.setLayout, so an int maximum fits without any rounding question. Helper.dip2px is already called with a float literal for the height, so passing an int cap widens cleanly to the same value.

I considered letting the values travel through a new constructor parameter, but the existing constructor is called by the main dialog controller with six arguments and then shown immediately; a seventh and eighth argument would mean either a second constructor or a changed signature, and two optional numbers read better as setters. The dialog's onCreate runs once, on the first show, so setters called before show() are always read in time. I will document that they must be set before the dialog is shown rather than trying to resize a window that is already on screen.

Both values are stored in fields that start at zero, and zero means that the caller set nothing. The setters reject zero and negative numbers with an IllegalArgumentException, so the unset state cannot be reached by accident from a call, and a negative height can never be turned into a bogus window size.

For the width the maximum only narrows. After the built-in width is settled, including the landscape recomputation, I take the smaller of that width and the caller's maximum when one is set. Applying it after the landscape branch matters: if I applied it before, the landscape recomputation would overwrite it. Letting a caller widen the dialog beyond the built-in caps is not what is asked; the caps exist to keep the dialog readable, and widening would mean more than one meaning for the same setter.

For the height I pull the cap logic out of the landscape branch. The landscape branch now only recomputes the width. Afterwards a local heightCapDp takes the caller's maximum; if none is set and the orientation is landscape it becomes 420, matching today. If the cap is positive, the same comparison as today runs: the app screen height is compared with Helper.dip2px of the cap and the height becomes that pixel value only when the screen is taller. So a caller's maximum applies in both orientations and replaces the 420 in landscape, while portrait with no maximum skips the block entirely and keeps WRAP_CONTENT. Keeping the "only when the screen is taller" rule for the caller's cap is deliberate; a cap larger than the screen should not force a height the screen cannot show.

One example with phone paddings of 12 and 12 in portrait: today the width is min(320, 314) = 314 and the height is WRAP_CONTENT. With setMaxWidthDp(300) the width becomes min(314, 300) = 300; with setMaxWidthDp(340) it stays 314. With setMaxHeightDp(360) the height becomes Helper.dip2px of 360 when the app screen is taller than that, and stays WRAP_CONTENT otherwise. In landscape with the same paddings the width is min(420, 424) = 420 both today and with no maximum set, and the height cap is 420 dp as before; with setMaxHeightDp(300) the landscape cap drops to 300 dp under the same screen comparison.

The comments have to follow. The header comment describes the sizing as driven only by screen class and orientation, so it gains a sentence about the optional maxima. The width comment's worked example gets a second outcome for a 300 dp maximum, and the landscape comment now has to say that the height cap comes from the caller in either orientation, falling back to 420 only in landscape, and that portrait without a maximum still wraps. The remark that no full-screen flag is passed stays true and stays.

Existing callers are untouched. The main dialog controller builds the tips dialog and shows it straight away without calling either setter, so both fields stay at zero and every branch reduces to today's arithmetic. The test that checks the shown tips dialog is a FeedbackTipsDialog is unaffected, and the controller's field of this type still compiles since no constructor or method it might use changes.

A test should pin down the unchanged defaults first: portrait with no maximum leaves the window height at WRAP_CONTENT and the width at the built-in value, and landscape with no maximum still caps at 420 dp on a tall screen. Then it should check that a smaller width maximum narrows the window and a larger one does not widen it, that a height maximum caps a portrait window on a tall screen but leaves WRAP_CONTENT on a short one, that a landscape height maximum replaces the 420, and that zero or negative arguments throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and sized by screen class and orientation. A DialogControllerForTips is created in onCreate and
  * released in onDismiss, which the dialog registers as its own dismiss listener. The dialog passes
  * the version name, app id, lifecycle fragment, settings and listener on to that controller.
+ * Callers may also narrow the width or cap the height through setMaxWidthDp and setMaxHeightDp
+ * before the dialog is shown; without them the built-in sizing applies unchanged.
  */
 package com.ixtafen.feedback;
 
@@ -30,6 +32,9 @@
     private final Feedback.Settings settings;
     private final Feedback.Listener listener;
     private DialogControllerForTips controller;
+    // Optional maxima in dp, set before the dialog is shown. 0 means no maximum was set.
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     public FeedbackTipsDialog(Context context, String verName, String appId, Feedback.Settings settings,
                               FeedbackLifecycleFragment fragment, Feedback.Listener listener) {
@@ -44,6 +49,37 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Limits the dialog width, in dp. The limit only narrows the built-in width for the current
+     * screen class and orientation. It must be set before the dialog is shown.
+     *
+     * @param maxWidthDp the largest width in dp, greater than zero
+     * @return this dialog, for chaining
+     */
+    public FeedbackTipsDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than zero: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Limits the dialog height, in dp, in both orientations. The limit is applied only when the
+     * app screen is taller than it; otherwise the dialog wraps its content. In landscape it
+     * replaces the built-in 420 dp limit. It must be set before the dialog is shown.
+     *
+     * @param maxHeightDp the largest height in dp, greater than zero
+     * @return this dialog, for chaining
+     */
+    public FeedbackTipsDialog setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than zero: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        return this;
     }
 
     @Override
@@ -72,8 +108,9 @@
         );
 
 
-        // Width is the base plus left and right padding, capped, then passed through
-        // Helper.dip2px. For example, phone paddings of 12 and 12 give min(320, 314) = 314.
+        // Width is the base plus left and right padding, capped, then narrowed to the caller's
+        // maximum width when one is set, and finally passed through Helper.dip2px. For example,
+        // phone paddings of 12 and 12 give min(320, 314) = 314, or 300 with a 300 dp maximum.
         int width;
         if (sw600dp) {
             width = Math.min(380, (int) (350f + paddings.left + paddings.right));
@@ -82,17 +119,27 @@
         }
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Configuration configuration = getContext().getResources().getConfiguration();
-        // In landscape the width moves to a 400 base capped at 420. The height is capped at 420
-        // passed through Helper.dip2px only when the app screen is taller than that. A shorter
-        // screen keeps WRAP_CONTENT, and no full-screen flag is passed as it is for the main
-        // dialog.
+        // In landscape the width moves to a 400 base capped at 420. The height is capped, passed
+        // through Helper.dip2px, only when the app screen is taller than the cap. The cap is the
+        // caller's maximum height in either orientation, or 420 in landscape when none is set, so
+        // portrait without a maximum keeps WRAP_CONTENT. A shorter screen keeps WRAP_CONTENT, and
+        // no full-screen flag is passed as it is for the main dialog.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = Math.min(420, (int) (400f + paddings.left + paddings.right));
+        }
+        int heightCapDp = maxHeightDp;
+        if (heightCapDp == 0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightCapDp = 420;
+        }
+        if (heightCapDp > 0) {
             int screenHeight = Helper.getAppScreenHeight(window);
-            int maxHeight = Helper.dip2px(getContext(), 420f);
+            int maxHeight = Helper.dip2px(getContext(), heightCapDp);
             if (screenHeight > maxHeight) {
                 height = maxHeight;
             }
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, maxWidthDp);
         }
 
         controller = new DialogControllerForTips(this, verName, appId, fragment, settings, listener);
